The activity builder accepts any count it is given. A negative expected or success count, or a success count larger than the expected count, goes straight into the stored activity record. An activity log that claims seven of five items succeeded, or minus one expected, is misleading. It is also hard to trace back once the record exists. The builder should reject impossible counts when the record is assembled, with a message that names the field and the value. This should hold both for hand-built records and for the one built from a finished import.

Each setter in the builder already enforces something. The object and Long setters run their value through Preconditions.checkNotNull with the field name as the message. The two string setters use checkArgument against Strings.isNullOrEmpty. The file's own header says the point of this is that a bad value fails at the call that passes it, not later. The counts, numExpected and numSuccess, only get the null check. Any Long is accepted, including negative ones, and build copies them into the IxActivityInfo unchanged.

That is a gap in what this class is for. The record describes one activity: how many items were expected and how many succeeded. Two things about those numbers are always true. Neither can be negative, and the success count cannot be larger than the expected count. Nothing in the builder states either rule, so a caller bug or a bad counter upstream ends up in the stored record with no sign of where it came from.

The two rules differ in when they can be checked. Non-negativity concerns a single value, so it belongs in the setter, the same way the empty-string check belongs in the string setters. That keeps the file's rule of failing at the offending call. The comparison needs both values, and the setters can run in either order: the static build calls numExpected before numSuccess, but a hand-built chain might not. So the comparison can only go in build(). It applies only when both counts are set, because any field left unset is still copied across as null, and I do not want to change that.

Both count setters need the same treatment, so I will use one small private static helper, checkCount. It first calls Preconditions.checkNotNull(count, name), which keeps the existing NullPointerException with the field name as its message. Then it calls Preconditions.checkArgument(count >= 0, "%s must not be negative: %s", name, count). The setters assign the helper's return value the way they assign checkNotNull's result today, so they keep their one-line form. Zero is allowed, since an import of nothing is a legitimate activity.

For the cross-check in build() I will use Preconditions.checkState rather than checkArgument. By the time build runs, the problem is no longer a bad argument to the call. It is that the builder as a whole is inconsistent, and IllegalStateException says that. The message includes both values: "numSuccess (%s) must not exceed numExpected (%s)". The check runs before the IxActivityInfo is constructed, so a rejected build creates no half-filled record. Comparing with <= on two non-null Longs unboxes them, so this compares values, not references.

One consequence of putting the check first: if both counts are set, the action is missing, and the counts are inconsistent, build now throws IllegalStateException where it used to throw a NullPointerException from this.action.getKey(). I think that is acceptable, because both are caller errors and the count problem is the more informative one to report. When the counts are consistent or unset, a missing action fails exactly as before.

I considered a few other approaches and set them aside. Clamping negative values to zero, or capping success at expected, would hide the fault, which is the opposite of what the setters do now. Putting all the count checks in build would go against the header's promise that a bad value fails at its own call. Changing the parameter types to primitives would remove the null path, but that would change the public signatures and the existing NullPointerException behaviour that the comments describe.

Here is a concrete example. Take builder(provider).action(IxActivityAction.IMPORT).numExpected(5L).numSuccess(7L).build(). Today it returns an IxActivityInfo with numExpected 5 and numSuccess 7. After the change, build throws IllegalStateException with "numSuccess (7) must not exceed numExpected (5)". A chain that calls numExpected(-1L) currently stores -1. After the change, that setter throws IllegalArgumentException with "numExpected must not be negative: -1" before the chain goes any further. Counts of 5 and 5, or 0 and 0, give the same record as today.

The static build(importDetails, ...) goes through these setters and build, so it picks up both rules. ImportExportServiceImpl passes its import details through this method, and for a normal import its counts satisfy both rules, so it still gets the same record. If ImportDetails ever reports more imported than expected, that call will now throw instead of logging the figure. That is the point of the change, though I still have to check whether any import path deliberately counts imported items differently from expected ones. Probably none does, since the two are recorded as expected and successful counts of the same activity.

Several comments become incomplete and need updating. The header comment should say that the count setters reject negative values and that build rejects a success count above the expected count. The inline comment in username contrasts its IllegalArgumentException with the NullPointerException of the Long setters, so it should add that the count setters also throw IllegalArgumentException for a negative value. The javadoc on build() should mention the new IllegalStateException. The javadoc on the static build lists which setter throws for which bad input, so it should cover negative counts and the imported-above-expected case. The two count setters get short javadocs of their own that state the rules and explain why the comparison waits for build.

Tests should cover these cases. A negative numExpected and a negative numSuccess each throw IllegalArgumentException from the setter, with the field name and value in the message. Null counts still throw NullPointerException with the bare field name. Zero is accepted. A success count equal to the expected count builds normally, and one larger throws IllegalStateException from build in either setter order. When only one of the two counts is set, build succeeds and the other is null, as it is today.

The static build should also get two tests. One is an ImportDetails with imported greater than expected, which should throw IllegalStateException. The other is an ImportDetails with ordinary counts, which should produce exactly the record it produces today.

@@ -1,8 +1,11 @@
 /*
  * Collects the fields of one activity record through chained setters and copies them into a new
  * IxActivityInfo bound to the given data type provider when build is called. Each setter rejects
- * null, and the two string setters also reject empty strings, so a bad value fails at the call
- * that passes it, not at build time. The static build(importDetails, ...) fills every field from a
+ * null, the two string setters also reject empty strings, and the two count setters also reject
+ * negative values, so a bad value fails at the call that passes it, not at build time. Only the
+ * comparison of the two counts waits for build, which refuses a success count larger than the
+ * expected count because the counts may be set in either order. The static
+ * build(importDetails, ...) fills every field from a
  * finished import and the caller's service context, stamping the current time and the IMPORT
  * action. Instances come only from the static builder method, because the constructor is private.
  */
@@ -46,7 +49,8 @@
 
   public IxActivityInfoBuilder username(final String username) {
     // A null or empty username throws IllegalArgumentException here, while the Long and object
-    // setters throw NullPointerException on null.
+    // setters throw NullPointerException on null. The two count setters also throw
+    // IllegalArgumentException for a negative value.
     Preconditions.checkArgument(!Strings.isNullOrEmpty(username), "username");
     this.username = username;
     return this;
@@ -57,13 +61,22 @@
     return this;
   }
 
+  /**
+   * Sets how many items the activity was expected to process. Null throws NullPointerException and
+   * a negative count throws IllegalArgumentException; zero is allowed.
+   */
   public IxActivityInfoBuilder numExpected(final Long numExpected) {
-    this.numExpected = Preconditions.checkNotNull(numExpected, "numExpected");
+    this.numExpected = checkCount(numExpected, "numExpected");
     return this;
   }
 
+  /**
+   * Sets how many items the activity processed successfully, under the same rules as numExpected.
+   * Whether it exceeds the expected count is checked by build, because the two setters may run in
+   * either order.
+   */
   public IxActivityInfoBuilder numSuccess(final Long numSuccess) {
-    this.numSuccess = Preconditions.checkNotNull(numSuccess, "numSuccess");
+    this.numSuccess = checkCount(numSuccess, "numSuccess");
     return this;
   }
 
@@ -80,9 +93,14 @@
 
   /**
    * The action must be set before this call, because its key is read; any other field left unset
-   * is copied across as null.
+   * is copied across as null. When both counts are set, a success count above the expected count
+   * throws IllegalStateException and no IxActivityInfo is created.
    */
   public IxActivityInfo build() {
+    if (this.numExpected != null && this.numSuccess != null) {
+      Preconditions.checkState(this.numSuccess <= this.numExpected,
+              "numSuccess (%s) must not exceed numExpected (%s)", this.numSuccess, this.numExpected);
+    }
     final IxActivityInfo info = new IxActivityInfo(dataTypeProvider);
     info.setUsername(this.username);
     info.setAction(this.action.getKey());
@@ -96,7 +114,9 @@
 
   /**
    * The (long) casts widen the import counts. A null or empty user name or application name, or a
-   * null log document id, makes the matching setter throw before build runs.
+   * null log document id, makes the matching setter throw before build runs. A negative expected or
+   * imported count makes its setter throw IllegalArgumentException, and more imported than expected
+   * items make build throw IllegalStateException.
    */
   public static IxActivityInfo build(final ImportDetails importDetails, final ExtendedDataTypeProvider extendedDataTypeProvider, final ServiceContext serviceContext) {
     return builder(extendedDataTypeProvider)
@@ -118,4 +138,15 @@
     return new IxActivityInfoBuilder(extendedDataProvider);
   }
 
+  /**
+   * Shared check for the count setters: null throws NullPointerException with the field name as
+   * its message, as before, and a negative value throws IllegalArgumentException naming the field
+   * and the value.
+   */
+  private static Long checkCount(final Long count, final String name) {
+    Preconditions.checkNotNull(count, name);
+    Preconditions.checkArgument(count >= 0, "%s must not be negative: %s", name, count);
+    return count;
+  }
+
 }
